On the replace tracking unit screen, the vehicle's VIN, registration number and IMEI can only be read, so anyone who needs one elsewhere has to retype a long identifier by hand. Let users select and copy these values, with the details otherwise displayed as they are now.

The details box shows the vin, the registration number and the imei as plain `Text` composables. In Compose a plain `Text` does not respond to a long press, so none of these values can be put on the clipboard. They are the values most likely to be needed outside the app, in a message or a search field, and a long identifier is easy to mistype.

I want to use the foundation library's `SelectionContainer`, which gives the platform's usual long press, handles and copy toolbar. The alternative is a click handler on each row that writes to the clipboard, but that needs some visible hint and a confirmation, and it would only copy whole values. I am limiting the container to the three identifiers, because the message row that follows is guidance and nobody needs to paste it. `SelectionContainer` does not stack its children as a column does, so the three texts need a `Column` of their own inside it or they would be drawn over each other. That inner column has no padding or spacing, so the rows should sit where they sit today.

Take a vehicle with vin "VIN1", no registration number and imei 123456789012345. Today two lines appear, and a long press on either does nothing. Afterwards the same two lines appear, and a long press on "VIN1" selects it and offers to copy it. With vin and registration both null, only the imei line is inside the container, and it can still be selected. The null checks and the `toString` call stay as they are.

The selection is held by the container, so `ReplaceTrackingUnitUiState`, which the view model builds from just a vehicle, needs nothing new. The test tags stay on the same texts, so lookups by tag should still work. A UI test should long-press the node tagged `VEHICLE_VIN`, copy, and check the clipboard, and also check that absent values still produce no node. What a selection dragged across several rows puts on the clipboard should be checked on a device.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -75,13 +76,19 @@
             }
             // The vin and registration rows appear only when set, while label and imei are always
             // shown.
-            vehicle.vin?.let { Text(it, modifier = Modifier.testTag(ReplaceTrackingUnitScreenTag.VEHICLE_VIN)) }
-            vehicle.registrationNumber?.let { Text(it, modifier = Modifier.testTag(ReplaceTrackingUnitScreenTag.VEHICLE_REG)) }
-            // Converted with toString; its test tag is VEHICLE_ESN.
-            Text(
-                text = vehicle.imei.toString(),
-                modifier = Modifier.testTag(ReplaceTrackingUnitScreenTag.VEHICLE_ESN),
-            )
+            // These identifiers can be selected and copied with a long press. SelectionContainer does
+            // not stack its children, so they need a Column of their own.
+            SelectionContainer {
+                Column {
+                    vehicle.vin?.let { Text(it, modifier = Modifier.testTag(ReplaceTrackingUnitScreenTag.VEHICLE_VIN)) }
+                    vehicle.registrationNumber?.let { Text(it, modifier = Modifier.testTag(ReplaceTrackingUnitScreenTag.VEHICLE_REG)) }
+                    // Converted with toString; its test tag is VEHICLE_ESN.
+                    Text(
+                        text = vehicle.imei.toString(),
+                        modifier = Modifier.testTag(ReplaceTrackingUnitScreenTag.VEHICLE_ESN),
+                    )
+                }
+            }
             // The row's content is ComposableSingletons.lambda3, which does not take the state, so
             // the row does not change with the vehicle.
             Row(modifier = Modifier.padding(top = 8.dp).testTag(ReplaceTrackingUnitScreenTag.SWAP_MESSAGE_INFO), content = ComposableSingletons.lambda3)
